The tanning rack's progress reading only works while a hide is curing. During scraping and while bark strips go in, it reports no progress, so players can't tell how close a step is to finishing. It should reflect whichever step the hide is on.

infoProgress looks at one thing only, curingProgress, and that is curingTicks over the configured TANNING_TICKS. Scraping and adding bark never touch that value, so for the whole hands-on part of the job the method returns -1, its answer for "nothing started". These are the steps where the player acts directly and most wants to know how many more uses are needed, and the rack already counts both of them against configured targets.

I want the reading to follow the rack's stage instead of guessing from whichever counter is non-zero. TanningRackBlock moves the rack to SCRAPED once scrape() returns true, and I still have to check whether it clears the counts at that moment. If the scrape count survives, a guess based on counters would show a full bar before any bark is in. Reading STAGE from the block state avoids that: CURING uses curingProgress, SCRAPED uses tannin, and everything else falls back to scrapes. A rack with no hide, or with a finished one, should have a zero scrape count after a reset, so it keeps reading -1; that is probably so for the bare rack and worth confirming.

Suppose the config asks for 4 scrapes and 5 bark strips. After 2 scrapes on a raw hide the present expression gives -1, because curingTicks is 0; the new one gives 0.5. After 1 strip on a scraped hide it is -1 today and becomes 0.2. With 600 of 2400 curing ticks both give 0.25, so the curing reading does not move.

The two new ratios need the same protection curingProgress has: a configured zero must not divide by zero, and a count past its target must cap at 1. An untouched step still has to return -1 and not 0, since that is how the method signals no progress now. A test should pin each stage with a partial count, the untouched case in each stage, a scraped hide with leftover scrapes but no bark, and a target configured as zero.

@@ -64,6 +64,19 @@
         // Math.max keeps a configured zero from dividing by zero, and min caps the result at 1.
         // For example, 600 of 2400 ticks gives 0.25, which the overlay shows as 25.
         return Math.min(1f, curingTicks / (float) Math.max(1, TechConfig.TANNING_TICKS.getInt()));
+    }
+
+    /**
+     * Progress through the step the hide is on now, from 0 to 1: scraping, adding bark or curing.
+     */
+    private float stageProgress() {
+        TanningStage stage = getBlockState().getValue(TanningRackBlock.STAGE);
+        if (stage == TanningStage.CURING) return curingProgress();
+        // Goes by stage, not by which count is set, so leftover scrapes never pass for tannin.
+        if (stage == TanningStage.SCRAPED) {
+            return Math.min(1f, tannin / (float) Math.max(1, TechConfig.TANNING_BARK_STRIPS.getInt()));
+        }
+        return Math.min(1f, scrapes / (float) Math.max(1, TechConfig.TANNING_SCRAPES.getInt()));
     }
 
     /** Adds a scrape; returns true once enough have happened to finish scraping. */
@@ -162,9 +175,10 @@
 
     @Override
     public float infoProgress() {
-        // Returns -1 when curing has not started, which is also the case after a finished cure has
-        // reset the timer.
-        return curingProgress() > 0f ? Math.min(1f, curingProgress()) : -1f;
+        // Returns -1 when the current step has not started, which is also the case after a finished
+        // cure has reset the counts.
+        float progress = stageProgress();
+        return progress > 0f ? progress : -1f;
     }
 
     @Override
